The silent-alarm test does not prove what its name claims. Its helper ticks or clears only the weekday that the alarm's minute falls on, and leaves the other six days at whatever the alarm starts with. So the wrong-day case never pits today against other ticked days. An activity that rang whenever any day was ticked would still pass. Near midnight, the one-minute-later case lands on tomorrow and can be silent for the wrong reason. Each silent case should fail for one cause only, and a ring with every day ticked should also be covered.

Today Fire reads the clock at least twice. The wait loop checks the seconds, and then a fresh Calendar named at is taken, shifted by minutesLater, and used for everything: the hour and minute passed to CustomAlarm, and the weekday handed to SetDay. Only that one weekday is touched, set to the value of today. Every other day keeps whatever CustomAlarm gives a new alarm, which is probably all days unticked, since the ringing test relies on ticking only one day.

That shapes what the silent test really checks. In the Retreat case, with zero minutes and today false, the alarm has today cleared and, most likely, nothing else ticked. An activity that decides to ring by asking "is any day ticked at all?" stays silent here, and so does one that correctly asks "is today ticked?". The case cannot tell them apart. The comment above it promises "the right minute on an unticked day", but the setup it builds is closer to "an alarm with no days".

The Assembly case has a subtler flaw. It asks for one minute later with today ticked. But "today" is taken from at, not from now. Take Tuesday at 23:59:20. Then at becomes Wednesday 00:00, so SetDay("Wednesday", true) runs and Tuesday is left at its default. The activity probably checks the current day when it rings, which is Tuesday. So at that time the alarm is silent both because the minute is wrong and because Tuesday is unticked. A broken minute comparison would go unnoticed during the last minute of every day. The 55-second guard keeps the minute from rolling over during the run, but it does nothing about the minute offset itself crossing midnight.

The fix belongs in Fire, because every case goes through it. I want the days decided by the weekday of now, which is the day the activity sees, and I want all seven days set explicitly. Fire gains a second flag, otherDays. The current weekday gets today and the six others get otherDays. Now is read once after the wait loop. at becomes a clone of it shifted by minutesLater, so the time set and the day ticked come from the same moment. A carry past midnight then changes only the hour and minute handed to CustomAlarm, never which day is ticked.

I considered keeping the single flag and always ticking the other days as the opposite of today. That removes a choice the tests need. The ringing test should keep ticking only today, because that is the strongest check that DAY_OF_WEEK is indexed correctly into DAYS. An off-by-one would pick a different day and the alarm would stay silent, which the test would catch. The minute cases want every day ticked, and the day case wants every day but today. Those are three different patterns, so two flags it is.

With that in place the cases read cleanly. The ringing test passes 0, true, false, which matches what it did before whenever the seconds guard holds, since at and now then share a weekday. Assembly becomes 1, true, true: every day is ticked, so only the minute can keep it quiet, even across midnight. Retreat becomes 0, false, true: it is the right minute and every other day is ticked, so only today's cleared tick keeps it quiet. An "any day ticked" activity now rings there and the test fails, as it should. An off-by-one in day indexing would read a ticked neighbour and ring as well, so this case also backs up the ringing test from the other side.

The minute check also has a lower edge that nothing covers. A one-minute-earlier case, passing -1 with every day ticked, catches an activity that accepts the minute just past. I fire it under the Reveille name with its own resource, so each of the three silent cases has its own alarm. At 00:00:10 that minute is 23:59 of the day before. With every day ticked that still differs only in the minute, which is the point. CustomAlarm probably schedules a past minute for the following day, but the test sends the PendingIntent directly, so the trigger time does not matter. Scheduled only needs to find an alarm under the name, which it should, since the setters are called the same way as for the other cases.

There is also a gap on the ringing side. Nothing shows that ticking other days leaves today's alarm ringing. An activity that only rang when exactly one day was ticked would pass everything today. A short test fires Retreat for now with today and all other days ticked. It then checks that the dialog shows with the title "Bugle Call: Retreat", following the same pattern the Reveille test checks, and that the song is playing. I leave the dismiss path to the existing test rather than repeating it.

To put numbers on the day case, take Tuesday at 10:30:05 and Fire("Retreat", R.raw.retreat, 0, false). Today this produces SetDay("Tuesday", false) and nothing more, and an activity that ignores which day is ticked stays silent. With the new arguments 0, false, true, current is 2. Tuesday is set false, and Sunday, Monday and Wednesday through Saturday are set true. The same faulty activity would now find ticked days and ring, and the isFinishing assertion fails.

For the minute case at Tuesday 23:59:20, the old Fire("Assembly", R.raw.assembly, 1, true) gives hour 0, minute 0 and ticks Wednesday only. The new call with 1, true, true gives the same hour and minute but ticks all seven days, Tuesday included. The alarm is silent only because 23:59 is not 00:00.

Comments have to follow. The class header should say that Fire sets all seven days from the current weekday. The DAYS note should mention that Fire walks the whole array. Fire's own comments must describe the new day handling, and the remark about carrying into the hour gains a line saying a carry past midnight leaves the days alone. The assertNull at the end of the silent test stays as it is and now covers three silent fires instead of two. The reboot test and the rest of the ringing test do not change.

@@ -1,6 +1,8 @@
 /*
  * Checks that a set alarm rings only at its own minute and day, and that a reboot schedules the
- * alarms again. Fire drives the whole path: CustomAlarm's setters leave an alarm in the
+ * alarms again. The day is the current weekday, the one the activity sees when it rings, and Fire
+ * sets all seven days so that no day left at its default decides a case. Fire drives the whole
+ * path: CustomAlarm's setters leave an alarm in the
  * AlarmManager, the test sends its PendingIntent at once, idling the looper lets the receiver
  * start an activity, and that activity is then built from the started intent. The assertions read
  * the dialog and the MediaPlayer shadow that the activity leaves behind. The context and
@@ -30,27 +32,34 @@
 {
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar counts Sunday as 1; Tuesday is
-     * 3, which gives DAYS[2], "Tuesday".
+     * 3, which gives DAYS[2], "Tuesday". Fire walks the whole array to set every day.
      */
     static final String[] DAYS = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 
     /**
-     * Sets an alarm through CustomAlarm for now plus the given minutes, with today ticked or not,
-     * fires what it scheduled, and starts the activity that AlarmReceiver asks for.
+     * Sets an alarm through CustomAlarm for now plus the given minutes, fires what it scheduled,
+     * and starts the activity that AlarmReceiver asks for. today ticks or clears the current
+     * weekday and otherDays the six others, so a minute that falls on another day does not change
+     * which day decides the result.
      */
-    private AlarmActivity Fire(String name, int resource, int minutesLater, boolean today) throws Exception
+    private AlarmActivity Fire(String name, int resource, int minutesLater, boolean today, boolean otherDays) throws Exception
     {
         // Stay clear of a minute's end, so that the alarm is still for now when it rings.
         while (Calendar.getInstance().get(Calendar.SECOND) >= 55)
             Thread.sleep(500);
+        // Now is read once, so the time set and the weekday ticked come from the same moment.
+        Calendar now = Calendar.getInstance();
         // The hour and minute are read after the add, so a minute carries into the hour: 06:59
-        // plus one minute gives 7 and 0.
-        Calendar at = Calendar.getInstance();
+        // plus one minute gives 7 and 0. A carry past midnight changes only the time set, not
+        // the days ticked below.
+        Calendar at = (Calendar) now.clone();
         at.add(Calendar.MINUTE, minutesLater);
         CustomAlarm alarm = new CustomAlarm(context, name, resource, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), false);
-        // Ticks or clears only the weekday the alarm time falls on, so today=false leaves that day
-        // off.
-        alarm.SetDay(DAYS[at.get(Calendar.DAY_OF_WEEK) - 1], today);
+        // Every weekday is set, not only one, so the result rests on today's tick and not on
+        // whether some day at all is ticked.
+        int current = now.get(Calendar.DAY_OF_WEEK) - 1;
+        for (int day = 0; day < DAYS.length; day++)
+            alarm.SetDay(DAYS[day], day == current ? today : otherDays);
         alarm.SetEnableStatus(true);
 
         // Scheduled returns null unless the calls above left an alarm under this name; send() then
@@ -67,8 +76,9 @@
     @Test
     public void AnAlarmSetForNowRingsUntilDismissed() throws Exception
     {
-        // Zero minutes later with today ticked makes the alarm due this very minute.
-        AlarmActivity activity = Fire("Reveille", R.raw.reveille, 0, true);
+        // Zero minutes later with today alone ticked makes the alarm due this very minute, and a
+        // wrong weekday index would leave it silent.
+        AlarmActivity activity = Fire("Reveille", R.raw.reveille, 0, true, false);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -87,12 +97,29 @@
     }
 
     @Test
+    public void AnAlarmTickedForEveryDayRingsToday() throws Exception
+    {
+        // With all seven days ticked the alarm is due this minute whatever the weekday, so the
+        // other days' ticks must not keep it from ringing.
+        AlarmActivity activity = Fire("Retreat", R.raw.retreat, 0, true, true);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Bugle Call: Retreat", shadowOf(dialog).getTitle());
+        assertTrue(activity.song.isPlaying());
+    }
+
+    @Test
     public void AnAlarmForAnotherMinuteOrDayStaysSilent() throws Exception
     {
-        // One minute off, or the right minute on an unticked day, and the activity finishes
-        // without ringing.
-        assertTrue(Fire("Assembly", R.raw.assembly, 1, true).isFinishing());
-        assertTrue(Fire("Retreat", R.raw.retreat, 0, false).isFinishing());
+        // One minute off either way, or the right minute on an unticked day, and the activity
+        // finishes without ringing. Every day is ticked for the minute cases, so only the minute
+        // keeps them silent, even when a minute either way crosses midnight.
+        assertTrue(Fire("Assembly", R.raw.assembly, 1, true, true).isFinishing());
+        assertTrue(Fire("Reveille", R.raw.reveille, -1, true, true).isFinishing());
+        // Today alone is cleared for the day case, so an alarm that rang whenever some day is
+        // ticked would fail here.
+        assertTrue(Fire("Retreat", R.raw.retreat, 0, false, true).isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
